Image data for a JPEG can only be delivered in full-width strips that fit the image exactly. Tiled delivery does not work: a tile that starts away from the left edge has its samples read from the wrong place, and a tile that reaches past the image or overlaps another upsets the pixel count, so the file comes out too early or never. Rectangles should be accepted at any position and in any order. Parts outside the image should be ignored, later samples should win where tiles overlap, and the file should be written exactly once, when every pixel is in. Full-width strips must work as before.

The write method takes a rectangle and a byte array, copies each sample into the coefficient arrays, and adds one to blocksDecoded for every pixel it visits. When that count equals the width times the height of blockRect, the image is padded and written. This holds together for strips that start at column zero and stay inside the image. It breaks for any other shape, and it breaks in three separate ways.

The first is the source index. The present expression is nComp * (width * (y - top) + x) + c. The row part is relative to the rectangle, since it subtracts top and multiplies by the rectangle's own width, but the column part uses the absolute x. The two agree only when left is zero. So the data is evidently meant to be packed to the rectangle, and the column has to be relative to the rectangle's left edge as well.

Take a 16 by 16 image with one channel, cut into four tiles of 8 by 8. The first tile is stored correctly and the count is 64. For the second, with left at 8, pixel (8, 0) reads index 8, which is the first sample of that tile's second row. On the last row the index is 8 * 7 + 8, or 64, which is past the end of a 64-byte array, so the call ends in an ArrayIndexOutOfBoundsException. With the column taken relative to the rectangle, the first row starts at index 0 and the last row covers 56 to 63, and the four tiles bring the count to 256.

The second is overhang. A producer that uses equal tiles ends up with tiles that stick out on the right and at the bottom. For an image 13 wide and 8 high, a single rectangle of 16 by 8 at the origin counts 128 pixels, while the area is 104. The test is an equality, so it is never true and no output appears, without any error. If I clip the rectangle to blockRect, 13 columns in 8 rows are stored, the count is 104, and the file is written.

Clipping must not touch the source stride. The rows in data are still as long as the rectangle that was passed in, so width stays rect.getWidth(), and the starting offset of each row is computed from the unclipped top and left. In the 16 by 8 example the second row starts at index 16, not 13, and the three samples past the image edge are simply never read. The columns to the right of the image are filled by the padding that follows the area test, so nothing useful is lost by skipping them.

The third is overlap. The count goes up for every visited pixel, whether or not that pixel was stored before. For an image 16 wide and 8 high, the left half delivered twice gives 64 and then 128, which equals the area, so the file is written although the right half never arrived. I want the count to mean distinct pixels. Then the second delivery adds nothing, and the right half is what brings the count to 128.

To know which pixels are new I need a record of them. A java.util.BitSet with one bit per image pixel does this cheaply: the coefficient arrays already spend a 16-bit short per sample, so an extra bit per pixel is small beside them. Marking a row at a time, rather than a pixel at a time, lets the set work on ranges. The number of new pixels is the row length minus the bits already set in that range, and then the range is set.

I considered leaving the exactly-once rule in place and mending only the index and the overhang. That would still leave a tiled producer one overlapping tile away from a truncated picture, with no sign that anything went wrong. Replacing the equality with a greater-or-equal test is no answer either, because it makes early output more likely, not less. Counting covered pixels keeps the equality exact, since the count can never pass the area.

That does bring one new hazard. Once the count is equal to the area it stays equal, so any later rectangle would pass the test again and put a second copy of the image into the same stream. Today such a rectangle pushes the count beyond the area unless it is empty. I therefore return early when the image is already complete, and also when the clipped rectangle is empty. The empty case covers a tile wholly outside the image as well, which then has no effect at any time. An image with no area consequently never reaches the output step, where today an empty rectangle would satisfy the test.

Where tiles overlap before completion, the later samples overwrite the earlier ones in the coefficient arrays, exactly as a plain store does now. After completion nothing more is taken, because the stream already holds the image. I state both rules in the class comment, since it currently demands that each pixel be delivered exactly once, and that is no longer true.

Existing use is unaffected by design. The class is constructed in two places with the same five arguments, and the constructor signature does not move. For a full-width strip inside the image, clipping changes nothing, the column offset is zero, and each row adds its full width to the count, so the same samples land in the same slots and output starts on the same call. The completeness test now appears twice, so it goes into a small private method rather than being written out in both spots.

A test should compare the output for one picture delivered as a single strip with the output for the same picture in other shapes: equal tiles in shuffled order, tiles that reach past the right and bottom edges, and tiles that overlap with identical samples. All should give identical bytes. It should also check that nothing is written while one pixel is still missing, even when another tile has been sent twice, and that a further rectangle after completion leaves the stream as it is. An image 13 pixels wide is a good size, because it exercises both the clipping and the column padding.

@@ -3,8 +3,10 @@
  * of a JpegWriter, one short per sample. It counts stored pixels against the image area captured
  * in the constructor. When the count reaches that area, it repeats the last column and row to fill
  * the block-aligned arrays. It then writes the quantization tables, the frame header and the block
- * data to the output stream. Callers must deliver each pixel exactly once, across any number of
- * write calls.
+ * data to the output stream. The image may arrive as strips or tiles, in any order and across any
+ * number of write calls. Parts of a tile outside the image are ignored, and where tiles overlap
+ * the later samples win. The output is written once, as soon as every pixel has been delivered;
+ * anything delivered after that is ignored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4;
 
@@ -18,6 +20,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.Point2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
+import java.util.BitSet;
+
 public class JpegBlockDecoder implements ByteRasterSink {
     private final JpegStreamWriter output;
     private final PixelFormat2 frame;
@@ -25,14 +29,16 @@
     private JpegWriter pixelStore;
     private int blocksDecoded;
     private Rectangle2 blockRect = new Rectangle2();
+    // One bit per image pixel, row by row, set once that pixel has been stored.
+    private final BitSet storedPixels = new BitSet();
 
     public JpegBlockDecoder(JpegStreamWriter output, JpegOptions2 tables, ImageBase image, PixelFormat2 frame, JpegWriter pixelStore) {
         this.output = output;
         this.tables = tables;
         this.frame = frame;
         blocksDecoded = 0;
-        // The image bounds are captured once here. write compares its running count against
-        // this area.
+        // The image bounds are captured once here. write clips every rectangle to them and
+        // compares its running count against their area.
         image.getRaster().getBounds(blockRect);
         if (this.tables == null) {
             this.tables = new JpegOptions2();
@@ -49,33 +55,42 @@
 
     @Override
     public void write(Rectangle2 rect, byte[] data, Point2 palletePoint, Point2 palettePoint) {
-        int bottom = rect.getBottom();
-        int left = rect.getLeft();
-        int right = rect.getRight();
+        // Tiles of equal size can reach past the right and bottom image edges. Only the part
+        // inside the image is stored.
+        int left = Math.max(rect.getLeft(), blockRect.getLeft());
+        int right = Math.min(rect.getRight(), blockRect.getRight());
+        int top = Math.max(rect.getTop(), blockRect.getTop());
+        int bottom = Math.min(rect.getBottom(), blockRect.getBottom());
+        // A complete image has already been written out and must not be written a second time.
+        if (left >= right || top >= bottom || isComplete()) {
+            return;
+        }
+
         // The channel count comes from the frame format given to the constructor and must not
         // exceed the number of coefficient arrays in pixelStore.
         int nComp = frame.getChannelCount();
         short[][] coeffs = pixelStore.getCoefficients();
-        int top = rect.getTop();
         // Each row in a coefficient array is horizontalSampling * 8 samples long.
         int horizontalSampling = pixelStore.getFrame().getHorizontalSubsampling();
+        // Rows in data are as long as the rectangle passed in, not as its clipped part.
         int width = rect.getWidth();
         for (int y = top; y < bottom; y++) {
+            int source = nComp * (width * (y - rect.getTop()) + left - rect.getLeft());
             for (int x = left; x < right; x++) {
                 for (int c = 0; c < nComp; c++) {
                     // Source data holds nComp interleaved bytes per pixel. Each byte is masked to
                     // 0..255, so the short holds the unsigned sample value.
-                    coeffs[c][(x) + (y) * horizontalSampling * 8] = (short) (data[nComp * (width * (y - top) + x) + c] & 0xff);
+                    coeffs[c][(x) + (y) * horizontalSampling * 8] = (short) (data[source++] & 0xff);
                 }
+            }
 
-                // This counts pixels, not blocks, because the flush test below compares it with
-                // width times height.
-                blocksDecoded++;
-            }
+            // This counts distinct pixels, not blocks, because isComplete compares it with
+            // width times height.
+            blocksDecoded += markStored(y, left, right);
         }
 
         // Once the whole image is in, pad the right and bottom edges up to full blocks and write everything out.
-        if (blocksDecoded == blockRect.getWidth() * blockRect.getHeight()) {
+        if (isComplete()) {
             // Columns are padded first so that the row copies below include the padded columns.
             // For a 13-pixel-wide image with horizontal sampling 2, the stride is 16 and columns
             // 13 to 15 repeat column 12.
@@ -104,6 +119,20 @@
         throw new NotImplementedException();
     }
 
+    private boolean isComplete() {
+        return blocksDecoded == blockRect.getWidth() * blockRect.getHeight();
+    }
+
+    // Marks the pixels from left up to, but not including, right in image row y as stored.
+    // Returns how many of them had not been stored before.
+    private int markStored(int y, int left, int right) {
+        int from = (y - blockRect.getTop()) * blockRect.getWidth() + left - blockRect.getLeft();
+        int to = from + right - left;
+        int added = to - from - storedPixels.get(from, to).cardinality();
+        storedPixels.set(from, to);
+        return added;
+    }
+
     private void flushBlock() {
         // Each quantization table goes through its own writeTables call, in the iteration order of
         // the table collection.
